The settings screen tests read started intents from a queue, one per click, and trust that every click starts exactly one. A row that starts a second activity can go unnoticed, or make the check for a later row fail instead. Nothing is checked after the last intent is read, nor after the update check. The tests should fail at the action that starts too many activities or none, and say what was started. Where a chooser is expected, they should confirm that it is one. All existing checks must stay.

The rows test clicks four rows on one ActSettings and, after each click, reads `shadowOf(settings).nextStartedActivity`. That property removes the oldest unread intent and returns it. The comment above the first read concludes that no assertion can see an intent from an earlier click. That conclusion holds only if every click starts exactly one activity, and nothing in the test checks this condition.

A concrete case shows the gap. Suppose the feedback row starts its `ACTION_VIEW` intent and then a second intent with an https address, while the rate row has stopped starting anything. Under the present lines the first read gets the `ACTION_VIEW` intent and passes. The second read gets the leftover https intent, and the assertion on the scheme passes too. The share and privacy rows then line up again, so the test is green although two rows are broken.

If the rate row still works, the same extra intent produces a misleading failure. The read after the share click returns the intent that the rate row started, and the comparison with `ActFeedBack::class.java.name` fails. Whoever reads that failure looks at the share row first, although the feedback row is at fault. A test that clicks several rows in sequence should put the failure at the row that causes it.

The end of each test has a related hole. After the privacy click only one intent is read, so anything started after the chooser is never looked at. The rating test has the same hole: it reads one intent after the rating of 2 and stops. A low rating that opened the mail chooser and also sent the user to a store page would pass today, and that is precisely the behaviour a rating dialog of this kind should not have.

I want one helper that ties an action to its result. `startedBy` takes the screen and a lambda, checks that nothing is pending, runs the lambda, takes the next intent, checks that no further intent is waiting, and returns the one it took. The check before the action matters as much as the one after it. Without the first check, an intent left by an earlier step would be credited to the current action.

With this helper, the first example fails at the feedback click. `startedBy` takes the `ACTION_VIEW` intent, then finds the https intent still queued, and `assertNull` fails with a message that begins with "activity started besides" and goes on to print the intent that was expected. JUnit adds the unexpected value itself, so both intents appear in the failure. The rate row is not reached, which is right, because the test has already found the first fault.

A click that starts nothing also becomes easier to read. Today the property returns null in that case, and the next access, such as `instagram.action`, ends in a NullPointerException. The helper asserts that the intent is not null first, so the failure says that the action started no activity. The result is still a failing test, but the cause is stated.

I considered clearing the queue between clicks instead. That would keep each read aligned with its row, but it would throw away the extra intents that I want to catch. Opening a fresh screen for each row has the same weakness, since an unread second intent would simply be abandoned, and it would also repeat the setup four times. Checking for leftovers is the only one of these options that turns a second intent into a failure.

Two places unwrap a chooser: the privacy row and the low rating. Both read `EXTRA_INTENT` and never look at the action of the outer intent. An outer intent with action `ACTION_VIEW` that happened to carry the right `ACTION_SEND` intent as an extra would pass today, although the user would see no chooser. A second helper, `sharedThrough`, compares the outer action with `Intent.ACTION_CHOOSER` and then returns the carried intent, and it reports a missing extra in words. The later assertions on `ACTION_SEND`, on the text and on the recipient stay as they are.

Two clicks are meant to show only a dialog. The language row opens the rating dialog, and the click on `adsRow` leads to the dialog titled with `updater_uptodate`. For these I use the small assertion that `startedBy` is built on, `assertNothingStarted`, with a short phrase that names the step. In the rating test the check before the action would catch an early intent anyway, but asserting right after the row click puts the failure at the click and not at the stars.

For the update check I place the assertion after the title comparison. By then the looper has been idled and the result dialog is up, so an activity started by the queued work would be visible as well. A screen that reports that the app is up to date has no reason to open anything else. That the row really starts nothing besides the dialog is an inference from what the test expects, and it still has to be confirmed by running the test against the screen.

There is a limit that I accept. `startedBy` does not idle the main looper after the action, so an intent that a click only posts for later is not counted at that moment. The present reads do not idle either and still expect their intents at once, so the activities under test are started synchronously. Idling inside the helper would add behaviour that the tests do not ask for, and could run unrelated delayed work of the screen between the click and the read.

The lambda parameter has the type `() -> Unit`. `performClick()` returns a Boolean, but Kotlin discards the value of the last expression when Unit is expected, so the calls stay short. The same parameter lets the rating test pass the direct call of the listener with 2f and `fromUser` true, which is not a click on a row at all. That is why the helper accepts an action and not a View.

The tests themselves pin down the new rule, so no separate test for the helpers is needed: each row yields one intent, the rating of 2 yields one chooser, and the two dialog steps yield none. The comment on reading intents in turn has to change, because it promises more than the queue gives. The comment at the top of the file should state the rule too, so that the next row to be tested goes through `startedBy`. Besides the two helpers and the assertion they need, only the imports of `assertNotNull` and `assertNull` are new.

@@ -4,6 +4,10 @@
  * lifecycle to resumed and then advances the main looper by half a second. The @Before hook first
  * stores a device id in ConsentHelper. The developer-options test compares that id against a list
  * held in remote config.
+ *
+ * An action that leaves the screen must start exactly one activity, and a click that only shows a
+ * dialog must start none. startedBy() and assertNothingStarted() check this, so an extra activity
+ * fails the test at the action that started it.
  */
 package app.prilavio.grid.forinstagram.post.views.activities
 
@@ -18,6 +22,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,24 +52,22 @@
         val settings = open()
         assertEquals("English", settings.binding.languageText.text.toString())
 
-        settings.binding.feedbackRow.performClick()
-        // nextStartedActivity removes and returns the oldest started intent that has not been read
-        // yet. Each click's intent is therefore read in turn, and no assertion sees an intent from
-        // an earlier click.
-        val instagram = shadowOf(settings).nextStartedActivity
+        // startedBy fails unless the click starts exactly one activity. Reading the started intents
+        // in turn would not be enough, because a second intent from one row could pass for the
+        // intent of the next row.
+        val instagram = startedBy(settings) { settings.binding.feedbackRow.performClick() }
         assertEquals(Intent.ACTION_VIEW, instagram.action)
         assertEquals("com.instagram.android", instagram.`package`)
 
-        settings.binding.rateRow.performClick()
-        assertEquals("https", shadowOf(settings).nextStartedActivity.data?.scheme)
+        val store = startedBy(settings) { settings.binding.rateRow.performClick() }
+        assertEquals("https", store.data?.scheme)
 
-        settings.binding.shareRow.performClick()
-        assertEquals(ActFeedBack::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        val feedback = startedBy(settings) { settings.binding.shareRow.performClick() }
+        assertEquals(ActFeedBack::class.java.name, feedback.component?.className)
 
-        settings.binding.privacyRow.performClick()
-        // The privacy row starts a chooser, and the actual share intent travels inside it as
-        // EXTRA_INTENT.
-        val share = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The privacy row starts a chooser, and the actual share intent travels inside it.
+        val chooser = startedBy(settings) { settings.binding.privacyRow.performClick() }
+        val share = sharedThrough(chooser)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must end with a details query for the app's own package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
@@ -73,6 +77,8 @@
     fun lowRatingAsksForFeedbackByMail() {
         val settings = open()
         settings.binding.languageRow.performClick()
+        // The row only asks for a rating. Nothing may open before the stars are touched.
+        assertNothingStarted(settings, "by the language row")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The positive button is hidden, so the dialog can only be answered through the stars.
@@ -80,10 +86,13 @@
 
         val stars = findRatingBar(dialog.window!!.decorView)
         // Calls the listener directly with fromUser true, as a real touch would. A rating of 2
-        // must close the dialog and start a mail chooser.
-        stars.onRatingBarChangeListener.onRatingChanged(stars, 2f, true)
+        // must close the dialog and start a mail chooser, and nothing besides it, such as a store
+        // page.
+        val chooser = startedBy(settings) {
+            stars.onRatingBarChangeListener.onRatingChanged(stars, 2f, true)
+        }
         assertFalse(dialog.isShowing)
-        val mail = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sharedThrough(chooser)
         assertEquals(Intent.ACTION_SEND, mail.action)
         // The single recipient must match the string resource that the screen reads by this
         // numeric id.
@@ -101,6 +110,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(settings.getString(R.string.updater_uptodate), dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // With no update to fetch, the dialog is the whole answer and no other screen may open.
+        assertNothingStarted(settings, "by the update check")
     }
 
     @Test
@@ -135,6 +146,40 @@
     }
 
     /**
+     * Runs [action] and returns the one intent that it starts. The test fails if an intent is
+     * already waiting before the action, if the action starts no activity, or if it starts more
+     * than one. The main looper is not idled, so only activities started directly by the action
+     * count.
+     */
+    private fun startedBy(settings: ActSettings, action: () -> Unit): Intent {
+        assertNothingStarted(settings, "before the action")
+        action()
+        val started = shadowOf(settings).nextStartedActivity
+        assertNotNull("the action started no activity", started)
+        assertNothingStarted(settings, "besides $started")
+        return started
+    }
+
+    /**
+     * Fails if a started intent has not been read yet. [detail] completes the failure message
+     * "activity started ...", and JUnit appends the unexpected intent.
+     */
+    private fun assertNothingStarted(settings: ActSettings, detail: String) {
+        assertNull("activity started $detail", shadowOf(settings).nextStartedActivity)
+    }
+
+    /**
+     * Checks that [chooser] really is a chooser and returns the intent that it offers to other
+     * apps, which it carries as EXTRA_INTENT.
+     */
+    private fun sharedThrough(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("the chooser carries no intent", shared)
+        return shared!!
+    }
+
+    /**
      * Searches depth-first. A RatingBar is returned as it is; anything else is cast to ViewGroup.
      * A leaf that is not a RatingBar throws ClassCastException, and runCatching turns that into
      * null so firstNotNullOf skips it. If no child yields a bar, firstNotNullOf throws
